A busy live room floods its chat list. The same viewer sending one line or gift over and over, or a run of people entering, takes one entry each, and an entry cannot stand for more than itself, so real conversation scrolls away. Let a chat entry take in the one that follows it when that is a repeat from the same sender, or another arrival, within about half a minute. It should know how many it stands for and read like the latest. Bets, wins, notices and all other kinds must stay separate, and entries nobody combines must behave as today.

Each thing that happens in the room becomes its own LiveChatBean, and the bean has no notion of quantity or of time. Its stored values end with things like gameName, followBet and amount, and none of them says "this happened three times" or "this happened just now". Whoever holds the list can therefore only append, and a viewer who taps the same gift ten times yields ten rows.

The decision about what counts as a repeat belongs in the bean, because it depends on the item kind and on almost every field. If the list code made it, it would have to read a dozen getters and know the meaning of each kind, and any other screen with a chat list would need to copy that. What remains for the list owner is small: offer the new entry to the last one, and append it only if it is refused.

I split this into canFold, which only answers, and fold, which asks canFold first and then changes the entry in place, returning whether it did. A single mutating method would be enough for the list, but a separate question is useful to a caller that wants to know before touching a row that is on screen. fold never mutates when it returns false, so a refused entry leaves the row untouched.

The kinds need different rules. For MESSAGE and GIFT a repeat means the same uid and the same text. For INTO_LIVE_ROOM the sender is different nearly every time, and that is exactly the case worth collapsing, so neither uid nor text is compared there. The count for arrivals is then a count of entries into the room, not of distinct viewers: someone who drops out and comes back counts twice. I say so in the comment, because an adapter could easily word it wrongly.

Everything else falls to the default branch and is refused. GAME is the important one: LiveManager parses followBet from a clicked GAME entry into an order so that the viewer can follow that bet. Folding two bets would leave one row whose click can follow only one of them. Wins and system notices also each carry their own news, and I prefer a new kind to be refused until someone decides otherwise.

There is a subtle risk in folding at all: whatever the later entry carries and the earlier one does not is lost. I deal with it by sorting the fields into two groups. Sender details, message and time are taken from the later entry. The rest, namely code, type, keyboard, the game and bet values, area, gArea, rate and cmd, must be equal beforehand, and hasSameValues checks that. An entry whose kind was never set defaults to MESSAGE, so this also protects a plain message that happens to carry a gameId.

Taking the sender details from the later entry is not only for arrivals. A viewer may gain a level or change a nickname between two identical messages, and the row should look like the most recent one. The message object is replaced as well, because two styled texts can have the same characters and different spans. isSameText compares characters through toString, so styling alone does not keep two rows apart.

Missing data has to lean towards not folding. DanmakuClickAction already returns early when uid is empty, so entries without a sender are a case the program expects. Two such messages with the same text could come from two people, so isSameSender refuses a null or empty uid. Likewise two gifts with no text at all cannot be told apart, so isSameText refuses an absent or empty message instead of treating two blanks as a match.

Order alone is not enough in a quiet room, where "hello" after ten minutes is a fresh greeting. I add a time in milliseconds and a window of 30,000 between neighbours. Because fold moves time forward to the later entry, a steady streak keeps growing as long as no single gap exceeds the window. Callers do not set a time today, so two unset entries have a gap of 0 and only their order decides. If just one is stamped with a wall-clock time, the gap is either negative or enormous, and they stay apart, which is the safe outcome.

Take two messages from uid "42" with the text "666", at times 1000 and 4000. At present they are two beans, and nothing on either relates it to the other. With the new code the gap is 3000, the sender and text match, fold returns true and the first bean holds a repeatCount of 2 and a time of 4000. A third "666" at 40000 has a gap of 36000 and is refused, so it becomes a new row with a count of 1.

For arrivals, suppose uid "7" named Ann enters and then uid "8" named Bo does, both without a time. Today that is two rows. After fold the first bean has uid "8", nickname Bo and a count of 2, so a click on the row probably opens Bo's details, consistent with the name it shows. Counts are summed instead of incremented, so an entry that already stands for several, or one built with setRepeatCount for a combo, contributes its full amount.

The new setters follow the local convention: they store what they are given and return this, without checks. That leaves setRepeatCount open to a zero or negative number, but validating only this one would contradict the comment that covers every setter. The toString output stays as it is, since its text may be read in logs, and I only extend the comment there to name the two values it leaves out.

Nothing changes on screen by itself. DanMuAdapter builds its text from the nickname and message, so it shows no count until it reads getRepeatCount, and the list code has to call fold and refresh the last row. The class is also java.io.Serializable, and new members alter its default version id if none is declared. Beans are probably only passed around within a running app, but whether any are kept across app versions still has to be checked.

Tests should pin down the refusals as much as the successes: a different uid, an empty uid, empty text, two GAME entries with identical values, a differing gameId, and an entry offered to itself. The window deserves its edges, with a gap of exactly 30000 folding and 30001 not, and a negative gap refused. One test should confirm that a refused fold leaves count, time and nickname alone, and another that folding a row of 2 with a row of 3 gives 5.

@@ -4,15 +4,22 @@
  * BaseRecyclerViewAdapterHelper's multi-type adapters read to choose how to show it, so the int
  * constants below are the values that choice sees. Setters return this, so an entry can be built
  * in one chained expression. Getters only return stored values, and nothing is validated.
+ *
+ * An entry can also stand for a run of similar ones. The owner of the list offers each new entry
+ * to the last one through fold, and appends it only when fold returns false; getRepeatCount then
+ * tells how many entries the row stands for.
  */
 package com.example.obs.player.model.danmu;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Objects;
+
 public class LiveChatBean implements MultiItemEntity, java.io.Serializable {
     /**
      * Item kinds returned by getItemType; each is a distinct int from 1 to 12, so a new kind needs
-     * an unused value to stay apart from the existing ones.
+     * an unused value to stay apart from the existing ones. Only MESSAGE, GIFT and INTO_LIVE_ROOM
+     * entries can be folded together; a new kind stays unfolded until canFold names it.
      */
     public static final int FOCUS = 1;
     public static final int GIFT = 2;
@@ -30,6 +37,12 @@
     // 直播间互动游戏
     public static final int LIVE_INTERACTIVE_GAME = 12;
 
+    /**
+     * Longest gap between two neighbouring entries that may still be folded. It is measured from
+     * the latest folded entry, so a steady run keeps growing however long it lasts.
+     */
+    private static final long FOLD_WINDOW_MILLIS = 30000L;
+
     private String uid;
     /**
      * Defaults to MESSAGE, so an entry built without setItemType is treated as a plain message.
@@ -40,7 +53,8 @@
     private String lvImg;
     /**
      * Kept as CharSequence rather than String, so styled text such as a Spanned can be stored and
-     * handed back as the same object.
+     * handed back as the same object. Folding compares only the characters, not the styling, and
+     * leaves the message object of the later entry here.
      */
     private CharSequence message;
     private int giftRank;
@@ -63,6 +77,16 @@
     private String gameName;
     private String followBet;
     private String amount;
+    /**
+     * How many entries this one stands for; 1 until another entry is folded into it or a caller
+     * sets a total of its own.
+     */
+    private int repeatCount = 1;
+    /**
+     * When the entry happened, in milliseconds. 0 means it was never set; two entries without a
+     * time are judged by their order alone.
+     */
+    private long time;
 
     public String getAmount() {
         return amount;
@@ -117,6 +141,18 @@
         return rate;
     }
 
+    /**
+     * For INTO_LIVE_ROOM this counts arrivals, not distinct viewers: somebody who leaves and comes
+     * back is counted again.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -134,6 +170,94 @@
     }
 
     /**
+     * Tells whether later, the entry that comes right after this one, can share its row. Messages
+     * and gifts need the same sender and the same text, while arrivals fold whoever arrives. All
+     * other kinds are refused: a bet, for example, must keep its own row so it can be followed.
+     */
+    public boolean canFold(LiveChatBean later) {
+        if (later == null || later == this || later.itemType != itemType) {
+            return false;
+        }
+        if (!isWithinFoldWindow(later) || !hasSameValues(later)) {
+            return false;
+        }
+        switch (itemType) {
+            case INTO_LIVE_ROOM:
+                return true;
+            case MESSAGE:
+            case GIFT:
+                return isSameSender(later) && isSameText(later);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes later into this entry if canFold allows it. The sender details, message and time
+     * become those of later, and the counts of both are added up.
+     *
+     * @return true if later was taken in and needs no row of its own; false if nothing changed
+     */
+    public boolean fold(LiveChatBean later) {
+        if (!canFold(later)) {
+            return false;
+        }
+        uid = later.uid;
+        nickname = later.nickname;
+        level = later.level;
+        lvImg = later.lvImg;
+        userRole = later.userRole;
+        giftRank = later.giftRank;
+        message = later.message;
+        time = later.time;
+        repeatCount += later.repeatCount;
+        return true;
+    }
+
+    /**
+     * An entry with a time next to one without is never within the window, as the gap is then
+     * either negative or far too long.
+     */
+    private boolean isWithinFoldWindow(LiveChatBean later) {
+        long gap = later.time - time;
+        return gap >= 0 && gap <= FOLD_WINDOW_MILLIS;
+    }
+
+    /**
+     * Without a uid the sender is unknown, so two such entries are not taken for the same sender.
+     */
+    private boolean isSameSender(LiveChatBean later) {
+        return uid != null && uid.length() > 0 && uid.equals(later.uid);
+    }
+
+    /**
+     * Two entries without text give no sign of being repeats, so they do not match.
+     */
+    private boolean isSameText(LiveChatBean later) {
+        if (message == null || message.length() == 0 || later.message == null) {
+            return false;
+        }
+        return message.toString().equals(later.message.toString());
+    }
+
+    /**
+     * Compares every value that fold does not carry over, so that folding never loses one.
+     */
+    private boolean hasSameValues(LiveChatBean later) {
+        return keyboard == later.keyboard
+                && cmd == later.cmd
+                && Objects.equals(code, later.code)
+                && Objects.equals(type, later.type)
+                && Objects.equals(gameId, later.gameId)
+                && Objects.equals(gameName, later.gameName)
+                && Objects.equals(area, later.area)
+                && Objects.equals(gArea, later.gArea)
+                && Objects.equals(rate, later.rate)
+                && Objects.equals(followBet, later.followBet)
+                && Objects.equals(amount, later.amount);
+    }
+
+    /**
      * Like every setter in this class, it stores the argument as given and returns this for
      * chaining; no setter checks its input.
      */
@@ -204,6 +328,16 @@
 
     public LiveChatBean setRate(String rate) {
         this.rate = rate;
+        return this;
+    }
+
+    public LiveChatBean setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    public LiveChatBean setTime(long time) {
+        this.time = time;
         return this;
     }
 
@@ -225,8 +359,8 @@
     @Override
     public String toString() {
         // Covers only uid, nickname, level, lvImg, message, itemType, followBet, giftRank,
-        // userRole and cmd; area, gArea, rate, gameId, gameName, amount, code, type and keyboard
-        // never appear in this output.
+        // userRole and cmd; area, gArea, rate, gameId, gameName, amount, code, type, keyboard,
+        // repeatCount and time never appear in this output.
         return "LiveChatBean{" +
                 "uid='" + uid + '\'' +
                 ", nickname='" + nickname + '\'' +
